The rule that turns an account into a per-account name is written out twice in the data module, once for the database file and once for the key-value storage. The copies agree today only because someone kept them aligned. If one changes alone, an account's database and its stored settings stop being keyed the same way. Please make the rule live in one place that both providers rely on. Every name must come out exactly as it does now, with or without an account, so that existing installs keep finding their data.

Both `provideDb` and `provideSharedPreferences` build a name from the same decision. If there is an account, they read its `provider` user data; when that is `email` they take `account.name`, otherwise they take the `provider_id` user data, and in both cases they strip everything matching `\\W+`. If there is no account, they fall back to a fixed value. The only real differences are the text around the result: the database gets `Bvs` in front and `.db` behind, while the storage uses the bare underscore form.

The trouble is that this decision exists as two nested if/else blocks that merely happen to match. The comment on the storage provider even has to say that it follows the same rule as `provideDb`, which is a promise nothing enforces. Someone adding a second provider that should be keyed by account name, or adjusting the stripping pattern, could easily change one block and miss the other. The app would still run, but the database and the storage would then disagree about which data belongs to which account.

The shared piece is larger than the key itself. With an account, both names contain an underscore followed by the cleaned key; without one, neither has an underscore at all. So the natural unit is the whole suffix, underscore included, with an empty string for no account. The database name becomes `Bvs` plus that suffix plus `.db`, and the storage name is the suffix alone. If I shared only the cleaned key, each provider would still need its own null branch to decide about the underscore, and half the duplication would survive.

I also considered having the storage provider derive its name from the database name, or injecting the suffix as its own binding. The first ties two unrelated things together through string surgery. The second adds an unqualified or specially qualified `String` to the graph for something only this module needs. A private static method, `accountSuffix`, is enough: it holds no state, carries no Dagger annotation, and leaves the signatures of both providers alone. That matters because the Dagger factories call `provideDb` and `provideSharedPreferences` directly, and some tests go through those factories with a null account.

Take an email account named `x.y-z`. Today the database block produces `Bvs_xyz` and then appends `.db`, giving `Bvs_xyz.db`, and the storage block gives `_xyz`. With the shared method the suffix is `_xyz`, so the results are again `Bvs_xyz.db` and `_xyz`. For an account whose provider is something else and whose `provider_id` is `12-34`, both the present and the new code give `Bvs_1234.db` and `_1234`. With a null account the suffix is empty, so the names stay `Bvs.db` and the empty string.

A few edges need to survive intact. A missing `provider` entry must still count as non-email, so I keep the constant on the left of `equals` and move the comment explaining it along with the check. A key made only of punctuation still leaves a lone underscore, because the underscore is added after stripping. An account that is not an email one and has no `provider_id` fails today with a `NullPointerException` on `replaceAll`, and it still does; choosing a fallback name there would be a separate decision about where that data should live. The account manager is still obtained from the context each provider receives, since an `Application` is itself a `Context`.

The comments need a little care too. The storage comment describes itself by comparison with `provideDb`, which reads oddly once both lean on the same method, so it should simply say that the name is the suffix alone. The class header speaks of the same suffix rule and can now point to where that rule lives.

A test worth having would pin the names rather than the structure: an email account, an account with another provider, one with no provider entry, and no account, each checked for both the database file and the storage name. These strings locate data already on devices, so exact equality is the property that matters.

@@ -1,7 +1,7 @@
 /*
  * Dagger module that pulls in the per-area repository modules and provides three app-wide
  * singletons: the Room database, the ContentResolver and the KeyValueStorage. The database file
- * name and the storage name both come from the Account using the same suffix rule, so each account
+ * name and the storage name both come from the Account through accountSuffix, so each account
  * gets its own data.
  */
 package lt.callelor.app.data;
@@ -51,21 +51,7 @@
     @Provides
     @Singleton
     BvsDatabase provideDb(Application application, @Nullable Account account) {
-        String name;
-
-        if (account != null) {
-            AccountManager accountManager = AccountManager.get(application);
-            // With the constant on the left, a missing provider entry counts as non-email, so the
-            // provider_id user data is used instead of the account name.
-            if (!"email".equals(accountManager.getUserData(account, "provider"))) {
-                name = "Bvs_" + accountManager.getUserData(account, "provider_id").replaceAll("\\W+", "");
-            } else {
-                name = "Bvs_" + account.name.replaceAll("\\W+", "");
-            }
-        } else {
-            name = "Bvs";
-        }
-        name += ".db";
+        String name = "Bvs" + accountSuffix(application, account) + ".db";
         // Because of @Singleton, the graph shares this one database object and its file.
         return Room.databaseBuilder(application.getApplicationContext(), BvsDatabase.class, name).build();
     }
@@ -76,24 +62,27 @@
         return mContext.getContentResolver();
     }
 
-    // The suffix follows the same rule as provideDb but starts with an underscore and has no Bvs
-    // or .db. It is empty when there is no account, and for an account named x.y-z the name passed
-    // is _xyz.
+    // The name is the account suffix alone, without Bvs or .db. It is empty when there is no
+    // account, and for an email account named x.y-z the name passed is _xyz.
     @Provides
     @Singleton
     KeyValueStorage provideSharedPreferences(Context context, @Nullable Account account) {
-        String name;
-        if (account != null) {
-            AccountManager accountManager = AccountManager.get(context);
-            if (!"email".equals(accountManager.getUserData(account, "provider"))) {
-                name = "_" + accountManager.getUserData(account, "provider_id").replaceAll("\\W+", "");
-            } else {
-                name = "_" + account.name.replaceAll("\\W+", "");
-            }
-        } else {
-            name = "";
+        return new KeyValueStorage(context, accountSuffix(context, account));
+    }
+
+    // The part of a name that belongs to one account: an underscore and the account key with every
+    // run of non-word characters removed, or an empty string when there is no account.
+    private static String accountSuffix(Context context, @Nullable Account account) {
+        if (account == null) {
+            return "";
         }
 
-        return new KeyValueStorage(context, name);
+        AccountManager accountManager = AccountManager.get(context);
+        // With the constant on the left, a missing provider entry counts as non-email, so the
+        // provider_id user data is used instead of the account name.
+        String key = "email".equals(accountManager.getUserData(account, "provider"))
+                ? account.name
+                : accountManager.getUserData(account, "provider_id");
+        return "_" + key.replaceAll("\\W+", "");
     }
 }
